Converting an amount into another currency rounds only to that currency's decimal count. A currency with two decimals whose smallest coin is 0.05 can therefore yield 13.33, which nobody can hand over in cash. Callers need a way to convert to an amount payable with the target currency's own notes and coins. Existing conversions must keep their results, and currencies without denominations must still convert.

The three-argument `Convertir` ends with `setScale(to.getNbDecimals(), RoundingMode.HALF_UP)`, so the only thing that shapes the result is the number of decimals. That suits a card payment or a ledger line, but the decimal count says nothing about which coins exist. The currency does know that, since `getPieces` and `getBillets` give its coin and note values. What is missing is a conversion that takes them into account.

I don't want to change `Convertir` itself. Cash payments convert through it today, and so does the computation of change given back, so different results there would shift recorded amounts without anyone asking for it. Passing a smaller `newScale` to the other overload doesn't help either, because a scale can express steps of 0.1 or 1 but never 0.05. So I add a separate cash conversion, in a static and an instance form like the existing ones, built on a small method that finds the lowest denomination. Cash screens can adopt it when they are ready.

The rounding divides the converted amount by the smallest denomination, rounds the quotient half-up to a whole number and multiplies back. Take 10.10 from a rate of 1 to a rate of 1.32: the exact product is 13.332. `Convertir` gives 13.33 with two decimals; with a smallest coin of 0.05 the quotient is 266.64, which becomes 267, so the cash conversion gives 13.35. I start from `getConversionAmount` and not from the result of `Convertir`, because rounding twice can go the wrong way. With a smallest coin of 0.10, an exact 13.046 should give 13.00, whereas going through 13.05 first would give 13.10.

A currency may have no notes or coins filled in, and then there is no step to round to, so the new conversion falls back to `Convertir`. Zero values have to be skipped as well, otherwise the division throws. They can probably occur, since I expect the lists to be rescaled to the currency's decimals, which would turn a coin of 0.001 into 0.00 at two decimals; that still has to be checked. I look through both lists because a currency may have notes only. Negative amounts round symmetrically, as half-up moves ties away from zero, and an amount below half the smallest coin becomes zero, which is right for cash.

Tests should pin down 13.35 and 13.00 from the examples above, the fallback when both lists are empty, a notes-only currency, a zero entry being ignored, and a negative amount mirroring its positive counterpart. They should also confirm that `Convertir` still returns 13.33 for the first example. One limit remains: a payable amount isn't always a multiple of the smallest denomination, for instance 0.50 with only 0.20 and 0.50 coins, but I accept that for ordinary coin sets.

@@ -201,6 +201,23 @@
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * Smallest coin or note value of this currency, or null when neither list holds a positive
+	 * value.
+	 */
+	public BigDecimal getPlusPetiteCoupure(){
+		List<BigDecimal> coupures = getPieces();
+		coupures.addAll(getBillets());
+		BigDecimal plusPetite = null;
+		for(BigDecimal coupure : coupures){
+			// A value below the currency's decimals is rescaled to zero and cannot serve as a step.
+			if(coupure.signum() > 0 && (plusPetite == null || coupure.compareTo(plusPetite) < 0)){
+				plusPetite = coupure;
+			}
+		}
+		return plusPetite;
 	}
 
 	/** Code numérique ISO 4217 de la devise, 978 (EUR) par défaut. */
@@ -295,6 +312,23 @@
 		return getConversionAmount(montant, from, to).setScale(to.getNbDecimals(), RoundingMode.HALF_UP);
 	}
 
+	public BigDecimal convertirEspeces(BigDecimal montant, LMBDevise to) {
+		return ConvertirEspeces(montant, this, to);
+	}
+
+	/**
+	 * Converts to the nearest multiple of the target's smallest coin or note; for example 13.332
+	 * with a smallest coin of 0.05 gives 13.35. Without any denomination, same as Convertir.
+	 */
+	public static BigDecimal ConvertirEspeces(BigDecimal montant, LMBDevise from, LMBDevise to){
+		BigDecimal coupure = to.getPlusPetiteCoupure();
+		if(coupure == null){
+			return Convertir(montant, from, to);
+		}
+		// Starts from the unrounded amount, so that it is not first rounded to the decimals.
+		return getConversionAmount(montant, from, to).divide(coupure, 0, RoundingMode.HALF_UP).multiply(coupure);
+	}
+
 	public static BigDecimal getTaux(LMBDevise from){
 		// Rate of the given currency relative to DeviseHolder's current currency, read through
 		// getCurrentDevise rather than the terminal currency that Convertir uses. With from at
